On a device whose language is Turkish or Azerbaijani, a challenge whose level arrives as "MEDIUM" is drawn with the easy background instead of the medium one. The rows are meant to treat a level the same however its letters are cased, but that promise currently depends on the phone's language setting. The same challenge should get the same difficulty colour on every device, because the colour tells people how hard it is. Hard and medium levels in any casing should get their own backgrounds, and any other level should still get the easy one.

Each row picks its background by lowercasing `item.level` and comparing the result with "hard" and "medium", with every other value falling through to the easy shape. The comment above that says casing does not matter. That is the right intent, but the lowercasing uses `Locale.getDefault()`, so the outcome depends on the language the phone is set to as well as on the level.

Turkish and Azerbaijani have two separate letters i, one dotted and one dotless, and their casing rules turn a capital I into the dotless ı. So with a Turkish default locale, "MEDIUM" lowercases to "medıum", which is not equal to "medium". No branch matches, the else branch runs, and the row gets `challenges_easy_bg_shape`. Nothing crashes, so the only sign is a wrong colour. With an English default, the same "MEDIUM" lowercases to "medium" and the row gets `challenges_medium_bg_shape`.

The damage is narrow but real. "Medium" has a lowercase i already, so it lowercases correctly even in Turkish, and "HARD" contains no I at all. Only a medium level written with a capital I goes wrong. Whether the backend ever sends that spelling still has to be checked, but this code sets out to accept any casing, and a level is a fixed keyword rather than text in the user's language. Language rules have no business in the comparison.

The smallest cure would be to keep the lowercasing and swap in `Locale.ROOT`. That handles "MEDIUM", but it keeps a locale argument at the very point where the wrong one crept in. I prefer `equals` with `ignoreCase = true`, which compares character by character and takes no locale, so there is nothing to choose wrongly. It also says directly what the rule is. Once both comparisons work that way, the `Locale` import has no use left here and goes too.

I also want the choice of background out of `bindItem` and in a small function that takes a level and returns a drawable id. Inside `bindItem` the rule can only be exercised by inflating a row and inspecting its background, which is a poor way to guard something that fails only under certain languages. As `backgroundForLevel` in a companion object, it needs neither a view nor a context. It is `internal`, so tests in the module can reach it without it becoming part of the adapter's public face, and the two keywords become private constants beside it.

With the new comparison, "MEDIUM" on a Turkish device equals "medium" ignoring case, so the function returns `R.drawable.challenges_medium_bg_shape`, the same as on an English device. "Hard" returns the hard shape under both the present and the new logic, whatever the locale. A level such as "beginner", or an empty string, matches neither keyword and still returns the easy shape, so the fallback is kept as it is.

Little else has to move. `bindItem` still sets the background at the same point, after the title and description and before the progress bar's layout params, and its parameters stay as they are. The challenges screen builds the adapter with an `OnClickInterface` object, and neither the constructor nor that interface is touched. The comment about casing moves to the new function and gains the reason a locale must stay out of it, and the opening description of the class mentions the language independence as well.

A test should set the default locale to Turkish, restore it afterwards, and assert that "MEDIUM", "Medium" and "medium" all give the medium drawable. That case fails if anyone brings back locale-dependent lowercasing. Beside it, "HARD" and "hard" should give the hard drawable, and an unknown word and an empty string should give the easy one. Running the same assertions under an English default pins down that the answer does not vary with the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Challenge items in a RecyclerView, inflating one row per item, coloring each
- * row's background by difficulty level and sizing a progress bar by weight. One shared click
- * listener serves both the row and its share button. Each clicked view's tag holds its view
+ * row's background by difficulty level, which is matched the same way in every device language,
+ * and sizing a progress bar by weight. One shared click listener serves both the row and its
+ * share button. Each clicked view's tag holds its view
  * holder, so the listener can look up the current adapter position and item, then call
  * onShareClick or onItemClick. The context and inflater are captured from the first parent in
  * onCreateViewHolder, so binding depends on a holder having been created first.
@@ -19,7 +20,6 @@
 import com.rallelio.workout.R
 import com.rallelio.workout.network.response.Challenge
 import com.rallelio.workout.utils.ui.RecyclerArrayAdapter
-import java.util.Locale
 
 class ChallengesAdapter(
     private val onClickInterface: OnClickInterface? = null
@@ -74,6 +74,26 @@
         }
     }
 
+    companion object {
+        private const val LEVEL_HARD = "hard"
+        private const val LEVEL_MEDIUM = "medium"
+
+        /**
+         * Returns the row background for a challenge level. Case is ignored, so "Hard" and "HARD"
+         * match too. Any value other than hard or medium gets the easy background.
+         *
+         * The level is a fixed keyword, not text in the user's language, so no locale may take
+         * part in the comparison: Turkish casing rules turn "MEDIUM" into "medıum".
+         */
+        internal fun backgroundForLevel(level: String): Int {
+            return when {
+                level.equals(LEVEL_HARD, ignoreCase = true) -> R.drawable.challenges_hard_bg_shape
+                level.equals(LEVEL_MEDIUM, ignoreCase = true) -> R.drawable.challenges_medium_bg_shape
+                else -> R.drawable.challenges_easy_bg_shape
+            }
+        }
+    }
+
     inner class ChallengesVH(private val mainView: View) :
         RecyclerView.ViewHolder(mainView) {
         private val challengeName = mainView.findViewById<MaterialTextView>(R.id.challengeName)
@@ -88,19 +108,7 @@
             challengeName.text = item.title
             challengeDescription.text = item.description
 
-            // The level is compared in lowercase, so "Hard" and "HARD" match too. Any value other
-            // than hard or medium gets the easy background.
-            when (item.level.lowercase(Locale.getDefault())) {
-                "hard" -> {
-                    mainView.setBackgroundResource(R.drawable.challenges_hard_bg_shape)
-                }
-                "medium" -> {
-                    mainView.setBackgroundResource(R.drawable.challenges_medium_bg_shape)
-                }
-                else -> {
-                    mainView.setBackgroundResource(R.drawable.challenges_easy_bg_shape)
-                }
-            }
+            mainView.setBackgroundResource(backgroundForLevel(item.level))
 
             // With a width of 0, the bar's width comes from its weight, here the progress,
             // relative to its siblings. These params take effect only if the parent is a
